When a server is in RESET status and one of the steps that replace its reset job with an install job fails, the run returns a failure pair but leaves whatever it already did pending on the repository connection. A later commit could then keep a half-finished swap, such as a deleted reset job with no install job. A failed swap should leave no job changes pending, and the output should also tell the operator whether they were undone. Trouble preparing the install job should surface before the reset job is touched. Result pairs and existing message texts should stay.

The RESET branch is the only one here that changes anything. The reset job is stopped and deleted, an install job is submitted, the server takes the new job id, and the commit comes last. The job calls and the commit share one repository connection taken from the context. That makes the sequence a single unit of work, and the code treats it as one only when everything succeeds.

When a step fails, each catch block logs the exception, writes a message and returns its pair. None of them does anything about the connection. If the stop succeeds and the delete throws, the stop is still pending. If the submit throws, both the stop and the delete are pending. If the status update throws, the new install job is pending as well.

What happens to that pending work depends on whoever uses the connection next. The context probably owns it, and whether it rolls back, commits or simply closes it when the command ends still has to be checked. The class should not depend on that answer. It knows the unit of work has failed, and it already takes responsibility for the commit, so it should own the opposite outcome too.

Take a submit that throws with the message "no such type". Today the output is "Failed while Submitting Install-Job: no such type" and the result is {4, 7}, with the deletion of the reset job still waiting on the connection. If something later commits, the host has neither a reset job nor an install job. With the new code the connection is rolled back first, the output carries that same text followed by a line saying the pending job changes were rolled back, and the result is still {4, 7}.

The status update is the other telling case. Suppose updateStatusAfterReset throws "stale". Today the result is {4, 23} and a submitted install job stays pending, although the server never took its id. A later commit would release a job that the server record does not know about. After the change the submission is undone together with the stop and the delete, and the pair is still {4, 23}.

I put the rollback in one private method, abandonReset, which takes the manager, the connection, the failure message and the result pair. The four catch blocks keep their own log calls and their own texts and hand the rest over. Repeating a nested try in each catch would be four chances to get the order wrong. A finally block around the whole sequence would also work, but it would mean re-indenting the entire branch, and the failure message would already have been written before the rollback outcome was known.

The order inside the method matters. The rollback runs before the output is written, because the manager may store its output through the same repository connection, and I do not want the explanation discarded along with the work it explains. It also lets the message report what really happened. I write the failure text and the rollback text in a single call, so nothing depends on how two successive writes to the manager combine.

The rollback can fail too. A connection in auto-commit mode throws an SQLException on rollback, and a lost connection will usually do the same. In that case I log the second exception and tell the operator that the rollback failed, so that the jobs get checked by hand. The step's own pair is still returned, since the first failure is the one that ended the run.

I catch Exception there rather than only SQLException. If the context ever handed back a null connection, the stop call would probably throw and be caught as {4, 7} today. A NullPointerException escaping from the rollback would turn that into the {3, 23} reserved for exceptions that escape doProvision. The broad catch keeps the result where it is.

There is one more gap between the steps. The install job's target and parameters are built after the reset job has been deleted, and hwServer.getUrn().toString() sits outside any try. If getUrn returns null, the exception leaves doProvision with the deletion pending and no catch block in between. I move this preparation ahead of the stop and delete. The exception still escapes and still ends as {3, 23}, but at that point no job has been touched, so there is nothing to undo.

That move has one small visible effect. If the URN is missing and the stop would also have failed, the run now reports {3, 23} for the URN instead of {4, 7} for the stop. I accept that, because the install job could never have been submitted for such a server anyway. Wrapping the preparation in the submit try would have been worse: it would turn a plain missing URN from {3, 23} into {4, 7}.

I considered a savepoint taken just before the stop, so that only this branch's work would be undone. It adds a call that can fail on its own, and it is of doubtful use once a commit has failed. A server that is already in RESET status was presumably recorded by an earlier run, so I do not expect this run to have other unsaved work on the connection. A full rollback is the simpler match for the full commit.

One limit remains. updateStatusAfterReset is not passed the connection, so it may save the server through a different one. If it does, a failed commit leaves the server holding the id of an install job that has been rolled back. That is no worse than today, and reordering the update and the commit would only create the opposite mismatch. How that method saves still has to be checked, and for that reason the new text speaks only of job changes.

Tests should make each of the four steps throw in turn and check that the connection is rolled back once, that no commit succeeds, that the pair is {4, 7} for the stop, submit and commit failures and {4, 23} for the update, and that the output still begins with the existing text. A failing rollback should keep the same pair and mention the second problem. A null URN should show that neither stop nor delete is called. The command is already run with hostname "host1" and expected to give {5, 0}; the success path never reaches the rollback, so that result holds.

@@ -6,7 +6,8 @@
  * reset-failure job is stopped and deleted, an install job aimed at the host is submitted, the
  * server takes the new job id, and the repository connection is committed. Each step writes a
  * message to the CommandManager and returns a two-int result array. The first step that fails ends
- * the run with its own pair.
+ * the run with its own pair. If job changes may already be pending on the repository connection at
+ * that point, they are rolled back first and the message says whether that worked.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -67,7 +68,10 @@
      * the branch for that status. Each failure writes a message and returns at once with its own
      * pair. Every branch that reports "Successfuly executed" returns {5, 0}. In the RESET branch,
      * the reset job, the install job and the commit all go through one repository connection taken
-     * from the context.
+     * from the context. They stand or fall together: from the stop of the reset job up to the
+     * commit, a step that fails goes through abandonReset, which rolls the connection back before
+     * the pair is returned. So a deleted reset job is not left pending without the install job
+     * that should take its place.
      */
     public int[] doProvision(CommandManager manager, String hostNameParam,
             ProvisionContext context)
@@ -207,25 +211,10 @@
                     return new int[] { 4, 7 };
                 }
 
-                //Stop and Remove Reset-Job
-                try
-                {
-                    // The reset-failure execution is stopped, then deleted. If either call fails,
-                    // {4, 7} is returned and no install job is submitted.
-                    jobManager.stopJobExecution(conn, resetFailureJobId);
-                    jobManager.deleteJobExecution(conn, resetFailureJobId);
-                }
-                catch(Exception ex)
-                {
-                    s_log.error("UpdateProvisioningStatusCommand:SQLException=>",
-                                ex);
-                    CommandHelper.writeOutput(manager,
-                                              "Failed During Stopping/Removing Reset Job: " +
-                                              ex.getMessage());
-                    return new int[] { 4, 7 };
-                }
-
-                //submit Install JOB
+                //prepare Install JOB
+                // Everything the install job needs is built before the reset job is touched. If the
+                // server has no URN, the exception leaves from here while no job change is pending
+                // on the connection.
                 Target installTarget = new Target(hostNameParam, TARGETTYPE);
                 Target[] targets =
                         new Target[] { installTarget };
@@ -234,6 +223,26 @@
                 Parameter[] params =
                         new Parameter[] { hwParam };
 
+                //Stop and Remove Reset-Job
+                try
+                {
+                    // The reset-failure execution is stopped, then deleted. If either call fails,
+                    // {4, 7} is returned and no install job is submitted.
+                    jobManager.stopJobExecution(conn, resetFailureJobId);
+                    jobManager.deleteJobExecution(conn, resetFailureJobId);
+                }
+                catch(Exception ex)
+                {
+                    s_log.error("UpdateProvisioningStatusCommand:SQLException=>",
+                                ex);
+                    // The stop may have gone through before the delete failed, so it is undone too.
+                    return abandonReset(manager, conn,
+                                        "Failed During Stopping/Removing Reset Job: " +
+                                        ex.getMessage(),
+                                        new int[] { 4, 7 });
+                }
+
+                //submit Install JOB
                 Date installTime = new Date();
                 // The name is the prefix followed by Date.toString of the current time. That text
                 // only has one-second resolution.
@@ -255,10 +264,11 @@
                 {
                     s_log.error("UpdateProvisioningStatusCommand:SQLException=> ",
                                 ex);
-                    CommandHelper.writeOutput(manager,
-                                              "Failed while Submitting Install-Job: " +
-                                              ex.getMessage());
-                    return new int[] { 4, 7 };
+                    // Without an install job the reset job has to stay, so its removal is undone.
+                    return abandonReset(manager, conn,
+                                        "Failed while Submitting Install-Job: " +
+                                        ex.getMessage(),
+                                        new int[] { 4, 7 });
                 }
                 
                  //update status to INSTALLING
@@ -271,10 +281,12 @@
                               {
                         s_log.error("UpdateProvisioningStatusCommand:HardwareException=> ",
                                     ex);
-                        CommandHelper.writeOutput(manager,
-                                                  "Failed During Updating Status: " +
-                                                  ex.getMessage());
-                        return new int[] { 4, 23 };
+                        // The server did not take the new job id, so the install job must not
+                        // outlive this run.
+                        return abandonReset(manager, conn,
+                                            "Failed During Updating Status: " +
+                                            ex.getMessage(),
+                                            new int[] { 4, 23 });
                               }
                 
 
@@ -289,9 +301,10 @@
                 {
                     s_log.error("UpdateProvisioningStatusCommand:SQLException=> ",
                                 ex);
-                    CommandHelper.writeOutput(manager,
-                                              "Failed while Commiting the Install-Job");
-                    return new int[] { 4, 7 };
+                    // A failed commit can leave the work pending, so it is rolled back explicitly.
+                    return abandonReset(manager, conn,
+                                        "Failed while Commiting the Install-Job",
+                                        new int[] { 4, 7 });
                 }
 
             CommandHelper.writeOutput(manager,
@@ -335,6 +348,39 @@
             return new int[] { 5, 0 };
 
         }
+    }
+
+    /**
+     * Ends a RESET run that failed while job changes could be pending on the repository
+     * connection. The connection is rolled back, then the failure message is written together
+     * with a line that says whether the rollback worked. The given result pair is returned as it
+     * is, even if the rollback fails, because the first failure is the one that ended the run.
+     */
+    private int[] abandonReset(CommandManager manager, Connection conn,
+            String failureMessage, int[] result)
+    {
+        String rollbackMessage = null;
+        try
+        {
+            // The rollback comes before any output, so that the message cannot be undone with the
+            // job changes it reports on.
+            conn.rollback();
+            rollbackMessage = "Pending Reset Job and Install-Job changes were rolled back";
+        }
+        catch(Exception ex)
+        {
+            // Any exception type is caught here, so that a broken connection cannot replace the
+            // result pair of the step that failed.
+            s_log.error("UpdateProvisioningStatusCommand: Exception in rollback=> ",
+                        ex);
+            rollbackMessage =
+                    "Failed while Rolling Back, please check the Reset Job and the Install-Job: " +
+                    ex.getMessage();
+        }
+
+        CommandHelper.writeOutput(manager,
+                                  failureMessage + "\n" + rollbackMessage);
+        return result;
     }
 
     /**
